When a screen hands a route callback a value of the wrong type, the failure is a bare cast error. It does not say which kind of callback was involved or what it expected. Kinds 0 and 2 do not even check for null, so a wrong type there surfaces only as the JVM's generic cast message. The mapping from kind to expected type lives only in the class comment and the switch, and screens cannot ask for it. Wrong-type arguments should fail early with a message naming the kind, the expected type and the actual type. The expected type for each kind should be available to code outside the class.

Today `invoke` switches on `kind` and casts `obj` straight to the type that branch wants. Kinds 0 and 2 cast to Integer, 1 to DevCategory, 3 and 4 to DeviceListItem, and every other kind to String. If the value has another type, the cast throws a ClassCastException whose text comes from the JVM. That text names the two classes but says nothing about which RouteCallback kind was in play. The comment inside case 0 even admits this and says a kind 0 callback "must be given a boxed int or null". The kind-to-type table exists only as prose in the class comment and as the shape of the switch.

I want that table to become real code. A public static `expectedType(int kind)` returns the Class each kind wants: Integer.class for 0 and 2, DevCategory.class for 1, DeviceListItem.class for 3 and 4, and String.class as the default. That matches the current casts exactly, including the "any other value" rule. A screen or a test can then ask what a callback of a given kind accepts without copying the switch. The screens build kinds 0 through 5, and 5 falls into the String default, so it keeps working unchanged.

At the top of `invoke` I look up the expected type. If `obj` is non-null and not an instance of that type, I throw a ClassCastException that names the kind, the expected class name and the actual class name. I keep the exception type deliberately. Anything that catches ClassCastException around these callbacks today still catches it. Only the message gets better. Switching to IllegalArgumentException would read nicer, but it would silently change what callers see for a case that already fails.

Null is excluded from the check on purpose. Kinds 0 and 2 pass null through to the callback today, and they must keep doing so. Kinds 1, 3, 4 and the default already reject null through `checkNotNullParameter` under the names "devcate", "it" and "route". Those checks stay exactly where they are, so a null still fails there with the same parameter name. The new check never fires for null, and neither branch of null handling moves.

Other ways the code suggests: I could keep per-case casts and wrap each one in a try/catch that rethrows with a message. That means six near-identical catch blocks and keeps the table scattered. I could also validate `kind` in the constructor, but the documented contract is that any unknown kind means String. Rejecting it would break that rule for no gain. A single lookup plus one instance check is smaller and keeps the mapping in one place.

Because the mapping now lives in `expectedType`, I also fold the duplicated case 3 and case 4 bodies into one shared branch. They were identical line for line, so nothing observable changes. I replace the stale case 0 comment, since the raw cast can no longer be where a wrong type fails. The class comment gains a sentence describing the new rejection.

Two examples. A kind 0 callback given the String "home" today fails at `(Integer) obj` with the JVM's cast message. With the new lines it throws a ClassCastException reading "RouteCallback kind 0 expects java.lang.Integer but got java.lang.String", before the callback runs. A kind 5 callback given Integer 7 now reports "RouteCallback kind 5 expects java.lang.String but got java.lang.Integer". A kind 3 callback given null still reaches `checkNotNullParameter(it, "it")` and fails there as before. A kind 2 callback given null still calls the Function2 with null and the back stack entry.

A test should pin down several things. It should check `expectedType` for 0 through 5 and for an out-of-range value such as -1 or 42, which should both give String. It should check the exact message for a wrong type on an Integer kind and on the String default. Null should still reach the callback for kinds 0 and 2. Kinds 3 and 4 should both deliver a DeviceListItem with the stored `navBackStackEntry`. Exceptions thrown inside the callback itself are untouched, because the check runs before the call.

@@ -3,6 +3,8 @@
  * fixed back stack entry. kind sets the expected argument type: Integer for 0 and 2, DevCategory
  * for 1, DeviceListItem for 3 and 4, and String for any other value. Kinds 1, 3 and 4 and the
  * default reject a null argument before calling through, while 0 and 2 pass it on as is.
+ * A non-null argument of any other type is rejected before the callback runs, with a
+ * ClassCastException that names the kind, the expected type and the actual type.
  */
 package app.navigation;
 
@@ -26,12 +28,35 @@
         this.navBackStackEntry = navBackStackEntry;
     }
 
+    /**
+     * Returns the argument type that a callback of the given kind expects: Integer for 0 and 2,
+     * DevCategory for 1, DeviceListItem for 3 and 4, and String for any other value.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return Integer.class;
+            case 1:
+                return DevCategory.class;
+            case 3:
+            case 4:
+                return DeviceListItem.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("RouteCallback kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
-                // The cast throws ClassCastException for any other type, so a kind 0 callback must
-                // be given a boxed int or null.
+                // Only a boxed int or null gets this far; null is passed on as is.
                 Integer i = (Integer) obj;
                 this.callback.invoke(i, this.navBackStackEntry);
                 return Unit.INSTANCE;
@@ -47,12 +72,7 @@
                 this.callback.invoke(areaId, this.navBackStackEntry);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                DeviceListItem it = (DeviceListItem) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                this.callback.invoke(it, this.navBackStackEntry);
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 DeviceListItem it = (DeviceListItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
